When the violation log is empty, the report screen still offers Export and Clear. Export opens the document picker and saves a report with no entries, then says "Laporan disimpan". Clear asks for confirmation to delete nothing. Both actions should be unavailable, and visibly so, whenever there are no entries. They should become usable again as soon as entries appear.

`refresh` loads the log with `ViolationLog.INSTANCE.loadArray(this)` and checks `arr.length() == 0`. In that case it shows `tvEmpty`, hides the list and drops the adapter. That is the only effect of the empty state. The export and clear listeners are wired once in `onCreate` and never look at the log.

So with an empty log, tapping export still launches the picker. If the user picks a location, `onExportUriSelected` writes whatever `exportText` produces for no entries and then reports the result of `writeToUri`. Tapping clear still opens the "Hapus Laporan" dialog. The screen already knows the log is empty, since it shows the empty-state text, but the buttons do not reflect that.

I want the button state to follow the same decision that drives the empty-state view. `refresh` is the natural place because it runs in `onResume` and straight after `onClearConfirmed` clears the log. Clearing therefore disables both buttons at once, and returning to the screen after new violations enables them again. I compute `hasEntries` once and use it both for the existing branch and for a small helper that enables or disables the export and clear buttons together.

I prefer that to an early return inside `onExportUriSelected` or inside the clear listener. Those would still let the user open the picker or the dialog and only then be told nothing happens. Disabling up front also keeps the picker flow and `onClearConfirmed` exactly as they are.

The helper looks the two buttons up by id instead of keeping new fields. `onCreate` already finds them the same way, and this avoids touching the field block. The buttons come back as plain `View`s and may well be custom-styled, so I also dim them with alpha. A disabled state is probably not visible on its own for every style. Refresh and back stay enabled, since refreshing an empty log and leaving the screen are still meaningful.

Take an empty log on resume. Today the list is gone, `tvEmpty` is visible, and export and clear are both active. Afterwards they are disabled at alpha 0.4, so taps do nothing.

Take a log with three entries. The list is still built newest first, indices 2, 1, 0, and both buttons are enabled at full alpha.

After confirming clear on that log, `refresh` runs and sees length 0. The empty text appears and both buttons go disabled in the same pass.

The existing Robolectric setup drives `onResume`, so it exercises the new path. The buttons exist in the layout because `onCreate` already binds them, so the lookup cannot return null there.

A test should check three things. With an empty log, `btnExportLog` and `btnClearLog` report `isEnabled() == false`. After one entry is logged and the activity resumes, both report `true`. After `onClearConfirmed` runs, they are `false` again.

@@ -95,9 +95,12 @@
 
     private void refresh() {
         JSONArray arr = ViolationLog.INSTANCE.loadArray(this);
+        boolean hasEntries = arr.length() > 0;
+        // Export and clear only make sense when there is something to export or clear.
+        setLogActionsEnabled(hasEntries);
         // An empty log shows the empty-state text and drops the adapter instead of displaying an
         // empty list.
-        if (arr.length() == 0) {
+        if (!hasEntries) {
             tvEmpty.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             listView.setAdapter(null);
@@ -131,6 +134,19 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Enables or disables the export and clear buttons together, dimming them while disabled so
+     * the user can tell they do nothing for an empty log. Refresh and back stay usable.
+     */
+    private void setLogActionsEnabled(boolean enabled) {
+        int[] ids = { R.id.btnExportLog, R.id.btnClearLog };
+        for (int id : ids) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     private static void onClearConfirmed(ViolationReportActivity activity,
                                                DialogInterface dialog,
                                                int which) {
